A channel record always goes out with its complete member name list. For a large channel the message grows with every name, and a sender that only needs to give a sample has to cut down its own list first. Let a sender set an upper bound on how many names are encoded, with the reported byte count following the same bound and the sender's own list left intact. A receiver should be able to ask whether the record names fewer members than the channel's stated count. Without a bound, the encoded bytes must stay exactly as they are today.

The encoded size of this record is mostly fixed. The sequence id takes four bytes, the three long values take eight each, and the two strings are short in practice. The part that grows is members: size adds ProtoCodec.calcListSize(this.members), and marshall hands the same full list to ProtoCodec.marshallList. Neither place offers any choice, so a channel with many members always produces a correspondingly large message.

A sender can work around that today by putting a shortened list into the public members field before encoding. That mixes two things: what the object knows about the channel and what this one message should carry. If the same object is read afterwards, the dropped names are gone. The sender would have to build a second object or put the old list back, and I would rather the message did this itself.

The record is already well suited to a shortened list, because marshall writes memberCount as its own long ahead of the names. The total therefore does not have to be derived from the list, and a message with fewer names can still state the real count. This means I need no new field on the wire, no flag and no different order. A peer reading such a message sees an ordinary record with a shorter list, which the format already allows.

I add a limit that belongs to the object and affects encoding only. It starts at NO_MEMBER_LIMIT, which is -1, and setMemberLimit changes it. Any negative value means that everything is written, so there is no invalid argument to reject. Zero is a real limit and produces an empty list, which is useful when only the channel name and the count matter. I considered a limit in bytes, since transports tend to care about bytes, but then the number of names sent would depend on their lengths and would be hard for a caller to predict. A count is simpler to reason about.

The main risk is that size and marshall disagree. If the byte count covered the whole list while only part of it was written, a buffer allocated from size would carry unused space at the end; the other way round, it would overflow. So both go through one private helper, membersToWrite, instead of each applying the limit on its own. The remaining way to get a mismatch is to change the limit or the list between the two calls. Changing the list between them already causes that today, so the limit adds no new kind of hazard.

The helper returns this.members itself when the limit is negative, when the list is null, or when the list has no more entries than the limit. In those cases ProtoCodec receives the very same reference as now, so whatever it does with a null or an empty list is unaffected. Only when the list is longer does it return subList(0, limit), a view over the first names in list order. Nothing is copied and the sender's list is not touched.

Take a record with 500 names, memberCount set to 500 and a wish to send 50. With the present lines, size counts all 500 names and marshall writes all 500. With a limit of 50, calcListSize and marshallList both get the first 50 names, the long written for memberCount is still 500, and members still holds 500 entries afterwards. With a limit of 50 and only 20 names, the helper returns the list itself and the output is the same as without a limit.

On the receiving side, hasOmittedMembers compares memberCount with the number of names held. In the example the receiver gets 500 against 50, so the answer is true; for a complete list of 20 with a count of 20 it is false. It depends on the sender filling in memberCount. If that field is left at 0, the comparison is 0 against 50 and the answer is false. I do not correct the count during encoding, because that would send a value the sender never set, so the comment on setMemberLimit says what is expected.

One consumer matters here: PeerMessageHandler loops over peerMessage.members and calls onMemberJoined for the names that match. It will report only the names that arrive, so a sender should not set a limit where every join has to be announced. That is a reason to leave the limit off by default. The handler itself needs no change.

Tests should pin down that an object with no limit encodes to the same bytes as one whose limit is above its list size. They should also check that size equals the number of bytes marshall writes for limits of 0, below, equal to and above the list size, and that members and memberCount are unchanged after encoding. A round trip with a limit should give the first names in order and make hasOmittedMembers true.

@@ -3,7 +3,8 @@
  * then createTime, memberCount and updateTime, then the member name list. size gives the byte
  * count that marshall writes, and unmarshall reads the fields back in the same order into this
  * object. A buffer that runs short is turned into InvalidProtocolData. getUri returns the static
- * uri, 2193.
+ * uri, 2193. A sender can cap how many member names are written. memberCount is written as set
+ * either way, so a receiver can compare it with the number of names it got.
  */
 package sg.bigo.opensdk.rtm.message;
 
@@ -34,6 +35,14 @@
 
     public long updateTime;
 
+    /**
+     * Member limit that lets marshall write every entry of members.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
+    // Applies to encoding only and is not itself written to the buffer.
+    private int memberLimit = NO_MEMBER_LIMIT;
+
     public ChannelInfoMessage() {
         AppMethodBeat.i(28517);
         // The list is passed to unmarshallList and nothing is assigned back from that call, so
@@ -57,7 +66,9 @@
         Double.isNaN(d2);
         double d3 = (double) ((int) (d2 + 8.0));
         Double.isNaN(d3);
-        int size = ((int) (d3 + 8.0)) + ProtoCodec.calcListSize(this.members);
+        // Only the names that marshall writes count, so the list size m above follows the member
+        // limit.
+        int size = ((int) (d3 + 8.0)) + ProtoCodec.calcListSize(membersToWrite());
         AppMethodBeat.o(28518);
         return size;
     }
@@ -75,7 +86,8 @@
         byteBuffer.putLong(this.createTime);
         byteBuffer.putLong(this.memberCount);
         byteBuffer.putLong(this.updateTime);
-        ProtoCodec.marshallList(byteBuffer, this.members, String.class);
+        // memberCount above stays as the sender set it, even if the limit shortens the list here.
+        ProtoCodec.marshallList(byteBuffer, membersToWrite(), String.class);
         AppMethodBeat.o(28519);
         return byteBuffer;
     }
@@ -119,4 +131,38 @@
     public final void setSeqId(int i) {
         this.seqId = i;
     }
+
+    /**
+     * Caps how many entries of members are counted by size and written by marshall. The first
+     * entries in list order are kept. The members list and memberCount are left as they are, so
+     * memberCount should hold the full total if a receiver is to see that names were left out.
+     *
+     * @param limit the largest number of names to write, 0 for none; any negative value, such as
+     *              NO_MEMBER_LIMIT, writes them all
+     */
+    public final void setMemberLimit(int limit) {
+        this.memberLimit = limit;
+    }
+
+    /**
+     * Tells whether the channel has more members than this object names, going by memberCount.
+     * The whole members list is looked at; the member limit plays no part.
+     *
+     * @return true if memberCount is larger than the number of entries in members
+     */
+    public final boolean hasOmittedMembers() {
+        int named = this.members == null ? 0 : this.members.size();
+        return this.memberCount > named;
+    }
+
+    /**
+     * Picks the names that go on the wire. size and marshall must both use this, or the byte count
+     * and the bytes written no longer match.
+     */
+    private List<String> membersToWrite() {
+        if (this.memberLimit < 0 || this.members == null || this.members.size() <= this.memberLimit) {
+            return this.members;
+        }
+        return this.members.subList(0, this.memberLimit);
+    }
 }
